Simplify the permission step of the splash screen. Today the same "is this permission already granted" check is written out five times, the isMercadoPago condition is repeated for camera and for both storage permissions, and the result callback continues the startup from two different points. This makes it hard to see which permissions are asked for in which case, and easy to get one of them wrong when the list changes. The rules should each be stated once. The permissions requested, their order, the denial toast and the continuation after the dialog must all stay exactly as they are.

The permission step does two jobs: requestPermissions works out what to ask for, and the callback of requestPermissionLauncher reacts to the answer. Both give the right result today, so this is not a bug fix. The trouble is that each rule is spelled out several times, and a reader has to compare long, nearly identical conditions to find the few parts that really differ.

In requestPermissions, each of the five permissions has its own if with a full ContextCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED. The constant from Manifest.permission appears twice per block, once in the check and once in the add. If someone copies a block and changes only one of the two names, the code still compiles, but it checks one permission and requests another. The check for HelperFlavor.isMercadoPago is also repeated three times, twice inside an API level condition, so the fact that camera and storage share one flavor rule has to be deduced.

The callback has a similar problem. It guards the loop with isNotEmpty, although a for loop over an empty map does nothing anyway. On the first false value it shows the toast, calls processPermissions and returns from the lambda; otherwise it falls through to a second processPermissions call at the bottom. The startup must continue exactly once, and that currently depends on the early return staying next to the first call. If that return were lost, a denial would start the routing more than once.

I want to separate two questions that requestPermissions mixes: which permissions apply to this flavor and API level, and which of those are still missing. First I build wantedPermissions, starting with the two location permissions and adding camera and storage inside one branch for !HelperFlavor.isMercadoPago. Then a single filterNot keeps those not yet granted, using a small private function, isAlreadyGranted, that holds the only checkSelfPermission call. Each permission constant then appears once, so the check and the request cannot disagree.

A helper that checks and adds in one call, used five times, would be the smaller step. It would remove the long conditions, but every line would still combine selection with filtering, and it would need the list passed in as a parameter. A table of permissions with API ranges would go too far the other way, because only two of the five entries have an API limit. The plain list followed by a filter reads closest to the comments that already describe these rules.

For the callback, the only question is whether any value is false, and permissions.containsValue(false) asks exactly that. The toast goes under that condition, and one processPermissions call follows for every outcome. Given {ACCESS_FINE_LOCATION=true, CAMERA=false}, the present code shows the toast at the CAMERA entry, calls processPermissions and returns. The new code finds a false value, shows the same toast once, and then calls processPermissions once. With an empty map, containsValue returns false, so no toast appears and the routing still starts, as it does now.

For the request list, take API 30 with isMercadoPago false and only ACCESS_COARSE_LOCATION granted. The present code collects ACCESS_FINE_LOCATION, CAMERA and READ_EXTERNAL_STORAGE, and skips WRITE_EXTERNAL_STORAGE because 30 is not below Q, which is 29. The new code puts both location permissions, CAMERA and READ_EXTERNAL_STORAGE into wantedPermissions, and the filter removes the coarse one, which leaves the same three in the same order. With isMercadoPago true on API 28 and nothing granted, both versions ask only for the two location permissions.

The API bounds need care, because they are not symmetrical: the read permission uses <= S and the write permission uses < Q. I keep both comparisons as they are and only move them inside the flavor branch. filterNot keeps the order of its input, so the order of the request does not change. The flavor flag is now read once instead of up to three times, which makes no difference as long as it is fixed for a build, and it probably is. The result of the filter is still called permissions and is still a list of strings, so the isNotEmpty test and the toTypedArray call need no change.

Three comments have to follow the code. The documentation of the launcher says that a denial calls processPermissions and returns, and that an empty map skips the loop, and neither will be true. It should describe the single call instead. The remark that only missing permissions are collected belongs beside the filter, since that is where it will hold. The API level comment moves into the branch with its conditions.

ServidorTelasTest already builds SplashActivity and runs its setup, so the class has to keep working when it is started that way, and nothing in its public surface changes. Useful tests would pin the requested permissions on API 28, 30 and 32 for both values of the flavor flag, including a case where some are already granted. For the callback, a map with two denials is the most telling case: it should give one toast and start the routing once.

@@ -51,20 +51,14 @@
     /**
      * Created as a field because the result API requires registration before the activity is
      * started. Denial never blocks startup. For example, a result of {FINE_LOCATION=true,
-     * CAMERA=false} shows the toast once, calls processPermissions and returns. An empty map skips
-     * the loop and calls it at the bottom, so each result leads to exactly one call.
+     * CAMERA=false} shows the toast once, while an empty map shows none. Every result then reaches
+     * the single processPermissions call at the bottom.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
-        if (permissions.isNotEmpty()) {
-            for ((_, value) in permissions) {
-                if (!value) {
-                    Toast.makeText(this, "Algumas permissões foram negadas. Continuando com limitações.", Toast.LENGTH_SHORT).show()
-                    processPermissions()
-                    return@registerForActivityResult
-                }
-            }
+        if (permissions.containsValue(false)) {
+            Toast.makeText(this, "Algumas permissões foram negadas. Continuando com limitações.", Toast.LENGTH_SHORT).show()
         }
         processPermissions()
     }
@@ -111,37 +105,30 @@
     }
 
     private fun requestPermissions() {
-        // Only permissions not yet granted are collected, so the system dialog appears only when
-        // something is missing.
-        val permissions = ArrayList<String>()
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
+        val wantedPermissions = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         // Camera and storage are left out when HelperFlavor.isMercadoPago is set; the two location
         // permissions are checked in every flavor.
-        if (!HelperFlavor.isMercadoPago && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
-
-        // READ_EXTERNAL_STORAGE is asked up to API 31 and WRITE_EXTERNAL_STORAGE only below API
-        // 29. For example, API 28 asks both, API 30 asks only READ, and API 32 asks neither.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            if (!HelperFlavor.isMercadoPago && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (!HelperFlavor.isMercadoPago) {
+            wantedPermissions.add(Manifest.permission.CAMERA)
+
+            // READ_EXTERNAL_STORAGE is asked up to API 31 and WRITE_EXTERNAL_STORAGE only below API
+            // 29. For example, API 28 asks both, API 30 asks only READ, and API 32 asks neither.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
+                wantedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (!HelperFlavor.isMercadoPago && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                wantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+
+        // Only permissions not yet granted are kept, so the system dialog appears only when
+        // something is missing.
+        val permissions = wantedPermissions.filterNot { isAlreadyGranted(it) }
 
         // With nothing to ask, routing starts right away without a result callback.
         if (permissions.isNotEmpty()) {
@@ -149,6 +136,10 @@
         } else {
             processPermissions()
         }
+    }
+
+    private fun isAlreadyGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
